The link-tracking receiver flips the manager's connected state for every ACL connect or disconnect broadcast, whatever device sent it. If a headset, phone or keyboard connects or drops, the printer connection is marked online or offline even though the printer link has not changed. That can leave a dead link looking alive, or mark a live one offline.

Link events should count only when they may concern a printer, judged by the same printer-class test that discovery already uses. Broadcasts whose device or class cannot be determined should keep counting as they do today, so nothing that works now stops working.

The receiver runs in one of two modes. In mode 0, `handleIntent` reads the device extra from FOUND and NAME_CHANGED broadcasts. It masks the device class with 0x40680 and compares the result with 263808, and only then adds the address to `dataList`. Any other mode handles ACL_CONNECTED, ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED inline in `onReceive`. On connect it sets `manager.connected` to true, and on either disconnect action it clears `connected` and `closing`, all under `BluetoothConnection2.openLock`. The connection object builds one receiver of each kind, `connectionReceiver` with mode 0 and `aclReceiver` with mode 1, so both paths are live.

The weakness is in the second path. It never looks at which device the broadcast is about. An ACL broadcast is sent for every remote device that gains or loses a baseband link, so any paired accessory moves the manager's flags. Take a headset whose class value is 0x240404. Masked with 0x40680 it gives 0x40400. That is not 263808, so discovery would never have listed it. Under the present lines, its ACL_CONNECTED still sets `connected` to true. If the same headset later drops, ACL_DISCONNECTED sets `connected` false and also resets `closing`, and that can interfere with a close the printer code is in the middle of. A printer with class 0x040680 gives exactly 0x40680 under the mask and should keep being tracked.

One answer would be to compare the broadcast's address with the printer the manager is connected to. That is the tighter filter. But this code does not show where the manager keeps its target address, or whether it keeps one at all. `dataList` holds only discovered printers, and a printer that was paired earlier but never discovered in this session would be missing from it. Filtering by address against `dataList` would then drop real printer events. The device-class test has none of those problems. It is already the rule that decides what counts as a printer here, it needs nothing beyond the intent, and it turns away the accessories that cause the trouble.

So I pull the class check out of `handleIntent` into a small static `isPrinterClass(BluetoothClass)`. It keeps the exact expression, `(bluetoothClass.hashCode() & 0x40680) == 263808`. The comment about the rendering service bit and the all-bits example moves with it into its javadoc, so no comment is left describing code that is gone. Discovery then calls `isPrinterClass` where it used to compute `hashCode` and compare it inline, and the ACL path calls it too. The two decisions cannot drift apart.

Reading the device extra becomes `deviceFromIntent`, which casts `getParcelableExtra` for the device key to `BluetoothDevice`. A missing extra gives null, as it does now. An extra of some other type fails the cast and throws. Today that cast happens just after the null check and the `manager.getClass()` call. Now it happens first. Either way the ClassCastException lands in the same catch, which logs error code 8, so nothing observable changes. `handleIntent` keeps its null check, its `manager.getClass()` call, its null-class skip and its name/address check. The only difference is that it holds a `BluetoothDevice` from the start instead of a `Parcelable` that it casts twice. That makes the `Parcelable` import unused, so I drop it.

The ACL handling moves out of the `default` branch into its own `handleAclIntent`. The branch then reads like the mode 0 branch, a single call and a return. Inside, I first work out whether the action is an online or an offline one. An action that is neither returns early, before the device is read at all, so unrelated broadcasts cost nothing more than they do now. For a relevant action, the device passes through `isPrinterLink` before the flags are touched. The logs "Online detected." and "Offline detected.", the lock and the fields written stay as they are. `getAction` is still read outside the try, as before, and the catch still logs code 8.

The main edge cases sit in `isPrinterLink`, and my rule there is to reject only what is known not to be a printer. A null device returns true. So does a device whose `getBluetoothClass` returns null, which some stacks report for devices whose class never arrived during inquiry. If I rejected those, a printer with an unknown class would stop being tracked, and that would be a regression from today. The same holds when reading the class throws a SecurityException, which can happen on platform versions with stricter Bluetooth permissions. Without a catch around that read, the exception would reach the outer catch, be logged as code 8 and skip the flag update. That would be a worse outcome than the current unconditional update, so I catch SecurityException and treat the link as a printer link.

Discovery keeps its stricter stance: a null class there still means the device is not added, just as before. The two paths treat a missing class differently on purpose. Adding an unknown device to a printer list is a visible mistake. Ignoring a real printer's disconnect is a worse one.

When an event is turned away, I log one line at level 3 with the action and the device address, "Ignored link event:" followed by the action and the address in brackets. Without it, a rejected event would leave no trace, and a printer that reported an odd class would be hard to diagnose. The device cannot be null at that point, because `isPrinterLink` returns true for null, so `getAddress` is safe. Any failure it did raise would still be caught.

Using the earlier examples under the new lines: the headset with 0x240404 sends ACL_CONNECTED. Its class is read, it fails `isPrinterClass`, the ignore line is logged, and `connected` keeps whatever value it had. The printer with 0x040680 passes, "Online detected." is logged and `connected` becomes true, exactly as today. An ACL_DISCONNECTED whose intent carries no device extra behaves as today too: "Offline detected.", `connected` false, `closing` false.

The discovery behaviour does not change for any input. The mask, the comparison, the name and address requirement, the duplicate scan and the add branch are all the same lines as before, reached through a helper that returns the same boolean. The trace calls around `handleIntent` stay where they are. No public name changes. `mode` and `manager` stay final and public, and the constructor signature is untouched, so both receivers built by the connection class behave as they did, apart from the new filter.

The only thing a caller would notice is that `connected` and `closing` no longer react to link events from devices whose class is readable and clearly not a printer. The header comment and the `mode` javadoc both describe mode 1 as tracking link state in general, so I extend them to say that non-printer devices are ignored.

A test should pin down several cases. ACL_CONNECTED from a device whose class fails the mask leaves `connected` false. The same broadcast from a 0x040680 device sets it true. ACL_DISCONNECTED from a non-printer leaves both `connected` and `closing` set. Broadcasts with no device extra, or with a null class, still flip the flags. A class read that throws SecurityException still applies the event. And FOUND for a non-printer class still adds nothing to `dataList`, while FOUND for a printer adds one entry holding its address.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth broadcasts in one of two modes fixed at construction. Mode 0 adds discovered
  * printer-class devices to the manager's dataList. Any other mode tracks link connection state on
- * the manager. Connection flags are written under BluetoothConnection2.openLock, and every
- * exception raised during handling is caught and logged with code 8.
+ * the manager, ignoring link events from devices whose class is known and is not printer-class.
+ * Connection flags are written under BluetoothConnection2.openLock, and every exception raised
+ * during handling is caught and logged with code 8.
  */
 package app.bluetooth;
 
@@ -11,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -21,7 +21,7 @@
 public final class BluetoothStateReceiver2 extends BroadcastReceiver {
     /**
      * Selects the handler: 0 runs handleIntent for discovery broadcasts, and any other value
-     * handles ACL connect and disconnect events.
+     * handles ACL connect and disconnect events of devices that may be printers.
      */
     public final int mode;
     /**
@@ -41,33 +41,51 @@
                 handleIntent(intent);
                 return;
             default:
-                String action = intent.getAction();
-                try {
-                    if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                        Logger.getInstance();
-                        Logger.log("BluetoothManager", "Online detected.", 3);
-                        // The flag is written while holding the same static lock that the
-                        // connection code declares, not a lock owned by this receiver.
-                        synchronized (BluetoothConnection2.openLock) {
-                            this.manager.connected = true;
-                        }
-                        return;
-                    } else if ("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                        Logger.getInstance();
-                        Logger.log("BluetoothManager", "Offline detected.", 3);
-                        synchronized (BluetoothConnection2.openLock) {
-                            this.manager.connected = false;
-                            this.manager.closing = false;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception unused) {
-                    Logger.getInstance();
-                    Logger.logError(8, "BluetoothManager");
-                    return;
-                }
+                handleAclIntent(intent);
+                return;
+        }
+    }
+
+    /**
+     * Applies ACL connect and disconnect broadcasts to the manager's connection flags, but only for
+     * links that may belong to a printer. A device whose class is known and fails the printer-class
+     * test leaves the flags untouched; a missing device, a missing class or a class that cannot be
+     * read is treated as a printer link so such broadcasts still count.
+     */
+    private void handleAclIntent(Intent intent) {
+        String action = intent.getAction();
+        try {
+            boolean online = "android.bluetooth.device.action.ACL_CONNECTED".equals(action);
+            boolean offline = "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action);
+            if (!online && !offline) {
+                return;
+            }
+            BluetoothDevice device = deviceFromIntent(intent);
+            if (!isPrinterLink(device)) {
+                // isPrinterLink accepts a null device, so device is non-null here.
+                Logger.getInstance();
+                Logger.log("BluetoothManager", "Ignored link event:" + action + "[" + device.getAddress() + "]", 3);
+                return;
+            }
+            if (online) {
+                Logger.getInstance();
+                Logger.log("BluetoothManager", "Online detected.", 3);
+                // The flag is written while holding the same static lock that the
+                // connection code declares, not a lock owned by this receiver.
+                synchronized (BluetoothConnection2.openLock) {
+                    this.manager.connected = true;
+                }
+            } else {
+                Logger.getInstance();
+                Logger.log("BluetoothManager", "Offline detected.", 3);
+                synchronized (BluetoothConnection2.openLock) {
+                    this.manager.connected = false;
+                    this.manager.closing = false;
+                }
+            }
+        } catch (Exception unused) {
+            Logger.getInstance();
+            Logger.logError(8, "BluetoothManager");
         }
     }
 
@@ -85,18 +103,13 @@
             // A name change is handled like a new discovery, so a device can reach the list
             // through either broadcast; the address scan below filters out repeats.
             if ("android.bluetooth.device.action.FOUND".equals(action) || "android.bluetooth.device.action.NAME_CHANGED".equals(action)) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (parcelableExtra != null) {
+                BluetoothDevice bluetoothDevice = deviceFromIntent(intent);
+                if (bluetoothDevice != null) {
                     this.manager.getClass();
-                    BluetoothClass bluetoothClass = ((BluetoothDevice) parcelableExtra).getBluetoothClass();
+                    BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
                     if (bluetoothClass != null) {
-                        // rendering service bit together with the imaging/printer device class
-                        int hashCode = bluetoothClass.hashCode() & 0x40680;
-                        // 263808 equals 0x40680, so the test passes only when every masked bit is
-                        // set. For example, a class with only the 0x40000 bit gives 0x40000 and
-                        // fails.
-                        if (hashCode == 263808) {
-                            BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
+                        // The same printer-class test also decides which ACL events count.
+                        if (isPrinterClass(bluetoothClass)) {
                             String name = bluetoothDevice.getName();
                             String address = bluetoothDevice.getAddress();
                             // A device with no name or no address is skipped, even though only the
@@ -150,4 +163,38 @@
         Logger.getInstance();
         Logger.trace(1, "BluetoothManager");
     }
+
+    /**
+     * Reads the device extra of a device broadcast. A missing extra gives null; an extra of another
+     * type fails the cast, which the callers' catch blocks log with code 8.
+     */
+    private static BluetoothDevice deviceFromIntent(Intent intent) {
+        return (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    }
+
+    /**
+     * Decides whether an ACL broadcast may concern a printer. Only a device whose class can be read
+     * and fails isPrinterClass is rejected; anything unknown is accepted.
+     */
+    private static boolean isPrinterLink(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException unused) {
+            return true;
+        }
+        return bluetoothClass == null || isPrinterClass(bluetoothClass);
+    }
+
+    /**
+     * Tests the rendering service bit together with the imaging/printer device class. 263808
+     * equals 0x40680, so the test passes only when every masked bit is set. For example, a class
+     * with only the 0x40000 bit gives 0x40000 and fails.
+     */
+    private static boolean isPrinterClass(BluetoothClass bluetoothClass) {
+        return (bluetoothClass.hashCode() & 0x40680) == 263808;
+    }
 }
